A row in the annotation list takes a selected flag, but a selected row looks exactly like every other row, and accessibility services get no hint of it either. Users therefore cannot tell which annotation is selected.

Make a selected row stand out clearly, in colours that suit any configured theme and in right-to-left layouts too, with a smooth change when selection moves. Screen readers should treat each row as one item and learn whether it is selected. Unselected rows must keep their present look, and the row's size and content layout must not change.

AnnotationListItem has a selected parameter, but nothing it draws depends on that parameter. The Box that forms the row paints Color(stylingParams.backgroundColor) whatever the flag says, and its modifier chain carries no semantics of its own. A caller that passes true gets the same pixels as a caller that passes false, so the flag is a promise in the signature that the row does not keep.

Take a theme with an opaque white background, 0xFFFFFFFF, and an opaque black defaultTextColor, 0xFF000000. Today a selected and an unselected row both get a plain 0xFFFFFFFF background. I want the unselected row to stay at that value, and the selected row to get a tint plus a second cue that does not depend on noticing a slight shade difference. A narrow bar along the leading edge serves as that second cue.

The first question is where the highlight colour comes from. A dedicated selection colour in AnnotationListItemStyling would be the most configurable answer, but it means changing another class and whatever constructs it. A fixed grey or blue in this function would clash with some themes. The text colour has to contrast with the background for the list to be readable at all, so a thin layer of defaultTextColor darkens a light theme and lightens a dark one without any new setting. I use an alpha of 0.12 for the tint, which should leave the title and info text legible, and the full defaultTextColor for the bar.

With the white and black theme, the selected row settles at roughly 0xFFE0E0E0, because about 12 percent black lies over white, and a black bar stands at its leading edge. With the two colours swapped, the tint lifts black to roughly 0xFF1F1F1F and the bar is white. The unselected row draws no highlight at all in either theme, so its background is exactly backgroundColor, as it is now.

The second question is how to animate the change. Animating the finished background colour would work, but it would also animate a change of backgroundColor itself, for example after a theme switch, and that would alter unselected rows. I keep the existing background call and animate a single fraction between 0 and 1 instead. The tint alpha and the bar width both scale with that fraction, so they cannot drift apart. When a row first enters composition, animateFloatAsState starts at its target, so a row that is already selected appears highlighted at once rather than fading in.

The fraction is read inside drawBehind and not in the composable body. Each animation frame then only needs the row to be drawn again, with no recomposition and no new layout. Drawing the bar instead of adding a child to the inner Row also means that the icon, the texts and the drag handle keep their positions and that the row keeps its measured size. The default spring has no bounce and should not run past its target even when it is reversed midway, but as a safeguard I still coerce the fraction into the range 0 to 1 before using it as an alpha factor and a width factor.

The order of the modifiers matters. listItemModifier stays first, so the size and gestures that the caller adds still apply outside everything else. The highlight has to come after background, because a modifier earlier in the chain draws first and the opaque background would otherwise cover it. Since drawBehind paints before the content, the bar can never cover the icon or the text. If itemPadding is smaller than the 4.dp bar, the icon would sit partly on top of the bar. The padding is probably larger than that, but the value in AnnotationListValues still has to be checked.

The bar belongs on the side where reading starts. DrawScope exposes layoutDirection, so the left edge of the bar is 0 in a left-to-right layout and size.width minus the bar width in a right-to-left one. For a row 1080 pixels wide at density 3, the finished bar is 12 pixels wide. It covers x from 0 to 12 in the first case and from 1068 to 1080 in the second.

For accessibility I set the selected semantics property on the Box with mergeDescendants = true. Without merging, the state could end up on a node separate from the title and info text, unless the caller's modifier already merges them. A click modifier probably does so, but the row should not rely on it. I set the property for false as well as for true, which follows the usual Compose convention, so an unselected row now also reports its state. Inside the semantics lambda, this.selected is the property and the bare selected is the function parameter, so the assignment is not a self-assignment.

Two things about callers need a look. A caller may already signal selection by passing a different backgroundColor, in which case the tint would add to that colour. The dragHandleModifier may also carry semantics of its own, which would now be merged into the row unless it forms a separate merging node. Neither case breaks the row, but both affect how the result looks or is read out.

A Compose test should render a row with selected set to true and assert that the node with the title reports the selected state, then do the same with false and assert the opposite. An image capture with the clock advanced to the end should pin down the plain background of an unselected row and the tinted background and leading bar of a selected one, in both layout directions. A comparison of the row's bounds in the two states would confirm that selection does not move or resize anything.

@@ -7,6 +7,7 @@
 package com.pspdfkit.internal.ui.annotations
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -22,21 +23,37 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.graphics.painter.BitmapPainter
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import androidx.core.graphics.drawable.toBitmap
 import com.pspdfkit.internal.annotations.AnnotationListValues
 import com.pspdfkit.internal.utilities.ViewUtils
 import com.pspdfkit.internal.views.outline.annotations.ListItem
 
+/** Opacity of the text colour that is laid over the background of a selected row. */
+private const val SELECTED_TINT_ALPHA = 0.12f
+
+/** Width of the bar at the leading edge of a selected row. */
+private val SELECTION_BAR_WIDTH = 4.dp
+
 /**
  * One row of the annotation list: a full-width background box, then a row with the annotation's
  * icon, a spacer, a title and info column and, at the far end, a drag handle whose visibility
  * animates. The drag handle's modifier is placed on its icon alone.
+ *
+ * A [selected] row is tinted and gets a bar at its leading edge, both derived from the default
+ * text colour. The row is a single item for accessibility services and reports its selection.
  */
 @Composable
 internal fun AnnotationListItem(
@@ -51,7 +68,14 @@
     val context = LocalContext.current
     // The caller's modifier comes first, so whatever it adds (size, clicks, drag state) applies to
     // the outside of the full-width background.
-    Box(listItemModifier.fillMaxWidth().background(Color(stylingParams.backgroundColor))) {
+    // The highlight has to follow the background, which would otherwise be painted over it.
+    Box(
+        listItemModifier
+            .fillMaxWidth()
+            .semantics(mergeDescendants = true) { this.selected = selected }
+            .background(Color(stylingParams.backgroundColor))
+            .selectionHighlight(selected, Color(stylingParams.defaultTextColor)),
+    ) {
         Row(
             Modifier.fillMaxSize().padding(valueBundle.itemPadding),
             horizontalArrangement = Arrangement.SpaceBetween,
@@ -101,3 +125,25 @@
         }
     }
 }
+
+/**
+ * Draws the selection highlight behind the content: a translucent tint of [color] over the whole
+ * area and a solid bar of [color] at the leading edge. Both grow and fade together when [selected]
+ * changes. Nothing is drawn while the row is unselected and at rest, and layout is never affected.
+ */
+@Composable
+private fun Modifier.selectionHighlight(selected: Boolean, color: Color): Modifier {
+    val progress = animateFloatAsState(if (selected) 1f else 0f)
+    return drawBehind {
+        // Reading the animated value here redraws the row on each frame without recomposing it.
+        // The spring may overshoot when it is reversed midway, hence the coercion.
+        val fraction = progress.value.coerceIn(0f, 1f)
+        if (fraction > 0f) {
+            drawRect(color.copy(alpha = SELECTED_TINT_ALPHA * fraction))
+
+            val barWidth = SELECTION_BAR_WIDTH.toPx() * fraction
+            val barLeft = if (layoutDirection == LayoutDirection.Rtl) size.width - barWidth else 0f
+            drawRect(color, topLeft = Offset(barLeft, 0f), size = Size(barWidth, size.height))
+        }
+    }
+}
